Adding or deleting a photo currently redraws the whole photo grid. Every photo is bound again and nothing shows which one came or went. The add-photo cell can also miss the current photo count if it first appears after photos are already in the list.

Only the cells that really change should be updated, with the rest left alone or sliding into place, including when the maximum is reached or exceeded. Adding an empty list or deleting a photo that isn't there should redraw nothing. The add-photo cell should always know the current count. Existing callers must keep working unchanged.

Both addList and delete end the same way today: they alter mDataList, call notifyDataSetChanged, and then call setBegin on mChooseHolder if there is one. notifyDataSetChanged tells the RecyclerView that nothing it knew still holds, so every photo cell on screen is bound again through bindView and the default item animations have nothing to work with. For a photo grid that is the expensive answer, because binding a photo cell probably means loading an image again.

There is a second weakness in how the count reaches the choose cell. The holder is remembered in onCreateViewHolder, and setBegin is called only when the list changes. If addList runs before the first layout, mChooseHolder is still null, the count goes nowhere, and the holder created later never hears it, since onBindViewHolder handles only ImageHolder. The same gap opens when a full grid loses a photo and a fresh choose holder has to be created: the count goes to an older holder, or to none. An edit screen that loads existing photos could plausibly hit the first case.

The two belong together. Once I stop invalidating everything, a choose cell that merely shifts position is not bound again, so I need to be clear about when it learns the count. I want two paths: bind passes the count whenever the cell comes into use, and list changes pass it directly to the cell already in use. For the second path the remembered holder should be the one most recently bound rather than most recently created, because that is the one the view is using.

The awkward part of precise notifications here is the cap. The item count is the smaller of mMaxCount and the photo count plus one, so the choose cell exists only while the list is shorter than mMaxCount. Nothing in addList trims the incoming list either, so the list can grow past the cap and hold photos with no cell. I therefore want two small answers in one place: how many photos have a cell, and whether the choose cell is there. Both follow directly from the list size and mMaxCount.

For adding, I take both answers before the list grows and compare them afterwards. New photos always go in at the old number of photo cells, which is also where the choose cell stood. If the choose cell has just lost its place, I report its removal first and then the insertion at the same position. Take a maximum of 9, with 7 photos and 3 more arriving. Today all 9 resulting cells are invalidated. With the new lines, position 7 is reported removed, which takes 8 items to 7, and then 2 items are inserted at position 7, which gives 9. That matches getItemCount, and the tenth photo stays in the list without a cell as it does now.

When the cap is not reached it is simpler. With 3 photos and 2 more under the same maximum, the old count is 4 and the new one is 6. One insertion of 2 items at position 3 describes that fully, and the choose cell slides from position 3 to position 5 without being rebuilt. An empty list leaves the number of photo cells equal, so nothing is reported; setBegin is still called with the same number, which is what happens today.

For deleting, I need the index, so I look it up with indexOf and then remove by position. This finds the same element as removing by object, as both take the first equal one. If the photo is not in the list, the present code still redraws the whole grid for no reason; I return early, because neither the cells nor the count have changed. If the index is at or beyond mMaxCount, the photo had no cell, so only the count needs passing on.

A visible photo leaving a grid where the choose cell was present is just one removal. If the grid was full of photos, the freed place at the end has to be filled again, and I report an insertion at mMaxCount - 1. Take a maximum of 9, with 9 photos and the one at index 2 deleted. Position 2 is removed and position 8 is inserted, the total stays 9, and position 8 becomes the choose cell. With 10 photos the notifications are identical, except that position 8 now shows the photo that previously had no cell.

I considered keeping notifyDataSetChanged and adding stable ids, but that needs an identity from PhotoBean that I would have to assume. DiffUtil is another candidate, yet it needs a copy of the old list and comparison rules for a change whose shape is already known: photos are appended at the end, or a single one leaves. Computing the positions directly is shorter and exact. I also decided against notifyItemChanged for the choose cell just to deliver the count, because the default animator can cross-fade the cell on a change, which is the flicker I want to avoid.

Shifted cells not being bound again is safe only if a photo cell does not remember its position. bindView receives just the bean, so it gets no position from here. Callers delete by bean as well, so a shifted cell still asks for the right photo.

Two things outside these methods still have to be checked. BijiCreateActivity takes the list through getList; if any screen altered that list behind the adapter's back, precise notifications would no longer add up, whereas a full refresh hides such a mistake. The callers probably only read it. Also, a RecyclerView marked as having a fixed size does not request a new layout on item insertions, so a grid that is both fixed-size and meant to grow in height could stop growing. That combination is wrong by the library's own rules, but a glance at the layouts is worthwhile.

A test should register an AdapterDataObserver, apply each reported event to a running count and compare it with getItemCount. The cases that matter are adding below the cap, exactly to it and beyond it, and deleting from a partly filled, a full and an overfull list, including a photo with no cell. Deleting an absent photo and adding an empty list should report nothing. A separate check should fill the list before the first layout and confirm that the choose cell receives the right count when bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the selected photos followed by one add-photo cell. The item count is
  * the photo count plus one, capped at mMaxCount. Once the list reaches the cap, the add cell
- * disappears and every position is a photo. addList and delete change the list, refresh the view,
- * and pass the new photo count to the remembered choose holder.
+ * disappears and every position is a photo. addList and delete change the list, report only the
+ * cells that come or go, and pass the new photo count to the remembered choose holder. A choose
+ * holder also receives the count whenever it is bound.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -32,7 +33,7 @@
     private List<PhotoBean> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Keeps the most recently created choose holder, so that list changes can update its count.
+     * Keeps the most recently bound choose holder, so that list changes can update its count.
      */
     private ImageChooseHolder mChooseHolder;
 
@@ -51,17 +52,19 @@
         if (viewType == TYPE_ITEM) {
             return new ImageHolder(mContext, parent);
         } else {
-            mChooseHolder = new ImageChooseHolder(mContext, parent, mMaxCount);
-            return mChooseHolder;
+            return new ImageChooseHolder(mContext, parent, mMaxCount);
         }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The choose cell needs no per-position data, so only photo holders are bound.
         if (holder instanceof ImageHolder) {
             ((ImageHolder) holder).bindView(mDataList.get(position));
+        } else if (holder instanceof ImageChooseHolder) {
+            // The list may have been filled before this holder existed, so it gets the count here.
+            mChooseHolder = (ImageChooseHolder) holder;
+            updateChooseCount();
         }
     }
 
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Number of photos that have a cell. Photos beyond the maximum stay in the list without one.
+     */
+    private int getShownCount() {
+        return Math.min(mMaxCount, mDataList.size());
+    }
+
+    /**
+     * The choose cell follows the last photo as long as the list is below the maximum.
+     */
+    private boolean hasChooseCell() {
+        return mDataList.size() < mMaxCount;
+    }
+
+    /**
      * add list
      *
      * @param list list
@@ -93,11 +110,19 @@
     public void addList(List<PhotoBean> list) {
         // A null list is ignored. Nothing is refreshed.
         if (list != null) {
+            int oldShown = getShownCount();
+            boolean hadChooseCell = hasChooseCell();
             mDataList.addAll(list);
-            notifyDataSetChanged();
-            if (mChooseHolder != null) {
-                mChooseHolder.setBegin(mDataList.size());
+            // With a maximum of 9, adding 3 photos to 7 takes the choose cell away from position 7
+            // and puts photos at positions 7 and 8. The tenth photo gets no cell.
+            if (hadChooseCell && !hasChooseCell()) {
+                notifyItemRemoved(oldShown);
             }
+            int added = getShownCount() - oldShown;
+            if (added > 0) {
+                notifyItemRangeInserted(oldShown, added);
+            }
+            updateChooseCount();
         }
     }
 
@@ -111,8 +136,28 @@
      * @param bean image
      */
     public void delete(PhotoBean bean) {
-        mDataList.remove(bean);
-        notifyDataSetChanged();
+        int index = mDataList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        boolean hadChooseCell = hasChooseCell();
+        mDataList.remove(index);
+        // A photo beyond the maximum had no cell, so no cell changes with it.
+        if (index < mMaxCount) {
+            notifyItemRemoved(index);
+            if (!hadChooseCell) {
+                // Every cell was a photo. The freed last place goes to the next photo without a
+                // cell, or else to the choose cell.
+                notifyItemInserted(mMaxCount - 1);
+            }
+        }
+        updateChooseCount();
+    }
+
+    /**
+     * Passes the current photo count to the choose cell, if one has been bound.
+     */
+    private void updateChooseCount() {
         if (mChooseHolder != null) {
             mChooseHolder.setBegin(mDataList.size());
         }
